When the dialog class loaded by name lacks setCancelable, the whole wrapper stops working: show() and setMediaPlayerControl() silently do nothing, and valid() has no method to ask. A missing optional method should cost only that method. valid() should still be trustworthy: it should answer false whenever the dialog cannot be constructed, given a player control or shown, or its own check cannot be found.

All the lookups sit in one try block inside Lazy, so the first one that throws skips every lookup after it. The order is class, constructor, setCancelable, show, setMediaPlayerControl, valid. setCancelable is the least important of these, yet it comes before the three that matter most. If it cannot be found, sShow, sSetMediaPlayerControl and sValid all stay null, even when the dialog class has those methods. The instance methods do nothing when their method is missing, so the user simply gets no dialog and no hint why.

Take a dialog class that has everything except setCancelable, and assume getMethod2 throws for a missing method, as the existing header comment implies. Today sCtor is set and all four method fields are null. show() is therefore a no-op, and valid() hands a null Method to ReflectUtil.call. What that gives depends on the helper, probably either false or a failure, and it still has to be checked. With separate lookups only sSetCancelable is null, the other three resolve, and valid() returns whatever the dialog class itself answers.

Moving setCancelable to the end would cover this one case with less code, but the correctness would then hang on line order, and the next method added could bring the problem back. I prefer a small findMethod in Lazy that catches per method and returns null on failure. The class and constructor stay together in the existing try, because without the class nothing else can be resolved. findMethod returns early when sCls is null, so a device without the class does not go through four pointless lookups. It forwards its parameter types as an array, which relies on getMethod2 taking varargs; the present calls with and without a parameter type suggest that it does.

Independent lookups have a side effect I have to deal with. At present sValid is resolved last, so having it implies that everything before it was found. Once that link is gone, a class with a working valid method but no show, or no Context constructor, could report itself usable while the wrapper can do nothing with it. So valid() has to check sCtor, sSetMediaPlayerControl and sShow as well as sValid, and answer false if any is null. I leave sSetCancelable out on purpose: a dialog that keeps its default cancel behaviour is still usable. For a class without show, valid() becomes a plain false instead of a call with a null method. When everything resolves, the same reflective call runs as before.

Tests should pin down three cases: a dialog class without setCancelable still shows, accepts a player control and reports its own validity; a class without show or without the Context constructor gives false even if its own check says true; and an absent class gives false without throwing. Since Lazy resolves only once, each case probably needs a fresh class loader. The header comment says that fields after a failed lookup stay null, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DLNA player control dialog class that is loaded by name and driven through reflection.
- * The Lazy holder resolves the class, its Context constructor and four methods once. If a lookup
- * throws, the fields after it stay null. The instance methods do nothing when the dialog object or
- * the method they need is missing.
+ * The Lazy holder resolves the class, its Context constructor and four methods once. Each method is
+ * looked up on its own, so one that cannot be found leaves only its own field null. The instance
+ * methods do nothing when the dialog object or the method they need is missing.
  */
 package com.uc.apollo.sdk.browser.dlna;
 
@@ -36,12 +36,24 @@
             try {
                 sCls = ReflectUtil.getClass2("com.uc.apollo.media.dlna.DLNAPlayerControllerDialog");
                 sCtor = (Constructor<Object>) ReflectUtil.getCtor2(sCls, Context.class);
-                sSetCancelable = ReflectUtil.getMethod2(sCls, "setCancelable", boolean.class);
-                sShow = ReflectUtil.getMethod2(sCls, "show");
-                sSetMediaPlayerControl = ReflectUtil.getMethod2(sCls, "setMediaPlayerControl", Object.class);
-                sValid = ReflectUtil.getMethod2(sCls, "valid");
             } catch (Throwable e) {
                 // ignore
+            }
+            sSetCancelable = findMethod("setCancelable", boolean.class);
+            sShow = findMethod("show");
+            sSetMediaPlayerControl = findMethod("setMediaPlayerControl", Object.class);
+            sValid = findMethod("valid");
+        }
+
+        // Returns null when the method cannot be found, so that the other lookups still run.
+        private static Method findMethod(String name, Class<?>... parameterTypes) {
+            if (sCls == null) {
+                return null;
+            }
+            try {
+                return ReflectUtil.getMethod2(sCls, name, parameterTypes);
+            } catch (Throwable e) {
+                return null;
             }
         }
     }
@@ -55,9 +67,14 @@
     }
 
     /**
-     * Static check, run with a null receiver and no dialog instance.
+     * Static check, run with a null receiver and no dialog instance. False when the dialog could not
+     * be constructed, given a player control or shown. A missing setCancelable does not count.
      */
     public static boolean valid() {
+        if (Lazy.sCtor == null || Lazy.sSetMediaPlayerControl == null
+                || Lazy.sShow == null || Lazy.sValid == null) {
+            return false;
+        }
         return ReflectUtil.call(boolean.class, null, Lazy.sValid);
     }
 
